The feedback email link on the FAQ screen only picks up the user name if setUserName runs before the load event. A name that is set later is stored, but the link keeps the body from the last load, so support receives a message without the sender or with an outdated one. Sending a second load event just to refresh the link also raises the loading flag and starts the FAQ collection again. Once the screen has loaded, the link should always match the current name, including when it is cleared. The email text and the behaviour before the first load must stay as they are.

The link is built in composeFeedbackEmail, which initUiState calls on a load event. That function reads userName once, passes it to appendDiagnostics and publishes a finished mailto string in emailUri. setUserName only assigns the field. Nothing connects a later assignment to the published state, and the comment on userName admits that such a name appears only after the next load.

This makes the result depend on call order in a way that a caller can easily miss. A user name probably comes from a session or account source, which can well answer after the screen has sent its load event. In that case the email is silently wrong: the body has a blank line where the user entry would be, and nothing tells the caller that the name came too late.

Take a load event followed by setUserName("driver7"). Today emailUri after the second call is exactly what it was after the load, with no user entry in its body. With the new code the second call rebuilds the link, and its encoded body contains the user label followed by %20-%20driver7. If setUserName(null) comes next, today nothing changes again, while the new code publishes a body with the blank line back in place.

The only way to refresh the link today is a second load event. That is a poor tool for the job, because initUiState also sets loading to true and launches another collection in viewModelScope. A change of name has nothing to do with fetching FAQs, so it should not make the screen look busy or add a collector.

The smallest fix would be to call composeFeedbackEmail from setUserName. I decide against it for two reasons. First, it would publish a link even before any load, which changes what the state holds at that point. Second, it would read every string resource and all the device data again for each name, although only one line of the body depends on the name.

So I want to split the work by what it depends on. A load event reads everything that is independent of the name and keeps it in one private object, a FeedbackTemplate. Producing the mailto string then needs only that object and the current name. prepareFeedback does the reading, and publishEmailUri does the small step that both the load and setUserName need.

The nullable feedbackTemplate field also answers the question of whether a load has happened. While it is null, publishEmailUri returns without touching the state, so setUserName before the first load still only stores the name. I prefer this to a separate boolean, which could get out of step with the data, and to inspecting emailUri, whose initial value belongs to FaqUiState.

The four fields feedbackUrl, feedbackEmail, appName and feedbackBody lose their purpose here. They are written in composeFeedbackEmail and used a few lines further down in null checks that cannot fail, because each has just been assigned a non-null string. Keeping them beside the template would leave two records of the same email, so the template replaces them. The feedback page URL does not depend on the name and goes straight into documentationUrl during the load.

The diagnostics need the same split, since the user line sits in the middle of the block. appendDiagnostics becomes readDiagnostics, which returns a Diagnostics object holding the finished application, Android, device and server lines plus the label for the user line. Its format function inserts the user line and lays out the block. The label is now read even when the name is null, which costs one resource lookup and has no effect on the text.

The layout needs care, because the text must not move. The present string literal contains separator lines of different widths, and trimIndent runs after interpolation. I keep the same literal with the same whitespace and only replace the interpolated pieces with ready-made lines. The body still starts with two newlines, followed by the steps and then the diagnostics with nothing added between them, and the address, subject and body are each still passed through Uri.encode.

One consequence is that the strings are fixed at the time of the load. If the device language changes afterwards, a later name is put into a template in the earlier language. This matches the present behaviour, where the whole link stays as loaded, and it keeps the email in the same language as the feedback page URL from the same load. The next load event replaces the template as a whole.

For existing callers the sequence that matters is setUserName, then UiEvent.LoadEvent, then reading getUiStateFlow().value, which is what FaqTest does. That sequence ends with the same emailUri and documentationUrl as before. The navigation code only constructs the view model, and the constructor does not change. The one difference that callers can notice is that setUserName may now cause a new state after a load.

Setting the same name twice rebuilds an equal link. FaqUiState is probably a data class, given that it is used through copy, so the StateFlow would drop the equal value and observers would see nothing. I see no need for an explicit comparison in setUserName. I also assume that callers use it from the main thread, as a view model normally expects, because the state is updated by reading it and then writing a copy.

Tests should pin down the call orders. A name set after the load must give the same emailUri as the same name set before it, and clearing the name must give the link of a load without a name. A name set before any load must leave the state equal to a fresh one. It is also worth checking that loading and the FAQ list are the same before and after a late setUserName, since avoiding a reload is half the point.

@@ -3,8 +3,8 @@
  * publishes through a StateFlow. A load event raises the loading flag and builds a mailto link and
  * a localized feedback page URL from string resources, device data and the optional user name. It
  * then collects FAQ updates from the loader and shows them with an extra entry at the end. Every
- * change replaces the whole state with a modified copy. setUserName must run before the load event
- * for the name to reach the email body.
+ * change replaces the whole state with a modified copy. The mailto link follows the user name: a
+ * name set before the load event is used by that load, and a later one rebuilds the link at once.
  */
 package settings.faq
 
@@ -34,15 +34,13 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * These four fields are written only in composeFeedbackEmail, once per load event.
-     */
-    private var feedbackUrl: String? = null
-    private var feedbackEmail: String? = null
-    private var appName: String? = null
-    private var feedbackBody: String? = null
-    /**
-     * Read only when the email body is composed, so a name set after loading appears only after
-     * the next load.
+     * The parts of the feedback email that do not depend on the user name. Null until the first
+     * load event, and replaced as a whole by every later one.
+     */
+    private var feedbackTemplate: FeedbackTemplate? = null
+    /**
+     * The name for the email body, or null when there is none. It is written only in setUserName,
+     * which also refreshes the link.
      */
     private var userName: String? = null
 
@@ -62,15 +60,20 @@
         }
     }
 
+    /**
+     * Stores the name for the feedback email. After a load the mailto link is rebuilt right away;
+     * before the first load only the name is kept and the UI state is left alone.
+     */
     fun setUserName(name: String?) {
         userName = name
+        publishEmailUri()
     }
 
     private fun initUiState() {
         // The flag is raised before the email is built and before collection starts, and it drops
         // on the first result, whether success or error.
         _uiState.value = uiState.value.copy(loading = true)
-        composeFeedbackEmail()
+        prepareFeedback()
         viewModelScope.launch {
             // Collection runs in viewModelScope, so it stops when the view model is cleared, and
             // each emission replaces the shown list.
@@ -111,14 +114,25 @@
         return String.format(feedbackBaseUrl, language)
     }
 
-    private fun composeFeedbackEmail() {
+    /**
+     * Reads all resources and device data for the feedback email once per load event, then
+     * publishes the mailto link and the feedback page URL.
+     */
+    private fun prepareFeedback() {
         val appContext = application.applicationContext
-        val appName = appContext.getString(R.string.app_name)
-        val feedbackUrl = buildFeedbackUrl()
-
-        // Two leading newlines leave room above the template for the user's own text.
-        val feedbackBody = StringBuilder("\n\n")
-        val stepsTitle: String = """
+        feedbackTemplate = FeedbackTemplate(
+            address = appContext.getString(R.string.feedback_email),
+            subject = appContext.getString(R.string.feedback_app_name),
+            steps = buildSteps(appContext),
+            // Server details are excluded here, so the server line of the diagnostics stays empty.
+            diagnostics = readDiagnostics(appContext, false),
+        )
+        publishEmailUri()
+        _uiState.value = uiState.value.copy(documentationUrl = buildFeedbackUrl())
+    }
+
+    private fun buildSteps(appContext: Context): String {
+        return """
                         ${appContext.getString(R.string.feedback_when_i_do_the_following)}
                         1.
                         2.
@@ -130,33 +144,15 @@
                         ${appContext.getString(R.string.feedback_expected_app_behaviour)}
                         
                     """.trimIndent()
-        feedbackBody.append(stepsTitle)
-        // Server details are excluded here, so the server line of the diagnostics stays empty.
-        appendDiagnostics(application.applicationContext, feedbackBody, userName, false)
-
-        val emailUri = appContext.getString(R.string.feedback_email)
-        val appNameToSend = appContext.getString(R.string.feedback_app_name)
-
-        this.feedbackUrl = feedbackUrl
-        this.feedbackEmail = emailUri
-        this.appName = appNameToSend
-        this.feedbackBody = feedbackBody.toString()
-
-        if ((this.feedbackEmail != null) && (this.appName != null) && (this.feedbackBody != null)) {
-            // Address, subject and body are each encoded with Uri.encode so spaces, newlines or
-            // ampersands inside them cannot break the mailto query.
-            _uiState.value = uiState.value.copy(
-                emailUri = "mailto:"
-                        + Uri.encode(emailUri)
-                        + "?subject="
-                        + Uri.encode(appNameToSend)
-                        + "&body="
-                        + Uri.encode(this.feedbackBody)
-            )
-        }
-        this.feedbackUrl?.let { feedbackUrl->
-            _uiState.value = uiState.value.copy(documentationUrl = feedbackUrl)
-        }
+    }
+
+    /**
+     * Rebuilds the mailto link from the template and the current user name. Does nothing before
+     * the first load event, when there is no template yet.
+     */
+    private fun publishEmailUri() {
+        val template = feedbackTemplate ?: return
+        _uiState.value = uiState.value.copy(emailUri = template.toMailtoUri(userName))
     }
 
     private fun selectFaq(faq: Faq) {
@@ -166,6 +162,47 @@
             like = null,
             faqToSend = faq
         )
+    }
+
+    /**
+     * The feedback email as read by one load event, complete except for the user name.
+     */
+    private class FeedbackTemplate(
+        private val address: String,
+        private val subject: String,
+        private val steps: String,
+        private val diagnostics: Diagnostics,
+    ) {
+        fun toMailtoUri(userName: String?): String {
+            // Two leading newlines leave room above the template for the user's own text.
+            val body = "\n\n" + steps + diagnostics.format(userName)
+            // Address, subject and body are each encoded with Uri.encode so spaces, newlines or
+            // ampersands inside them cannot break the mailto query.
+            return "mailto:" + Uri.encode(address) +
+                    "?subject=" + Uri.encode(subject) +
+                    "&body=" + Uri.encode(body)
+        }
+    }
+
+    /**
+     * The finished lines of the diagnostics block, plus the label that precedes the user name.
+     */
+    private class Diagnostics(
+        private val applicationLine: String,
+        private val androidLine: String,
+        private val deviceLine: String,
+        private val userLabel: String,
+        private val serverLine: String,
+    ) {
+        fun format(userName: String?): String {
+            // A null name leaves a blank line where the user entry would be.
+            val userLine = if (userName != null) "$userLabel - $userName" else ""
+            // trimIndent strips the shared leading spaces and the blank first and last lines;
+            // inner blank lines remain.
+            return (
+                "\n                $applicationLine\n                                    \n                $androidLine\n                                    \n                $deviceLine\n                \n                $userLine\n               \n                $serverLine\n\n                "
+            ).trimIndent()
+        }
     }
 
     companion object {
@@ -186,15 +223,11 @@
         }
 
         /**
-         * Appends app name, version and package, Android release with SDK level, device maker,
-         * model and device name, then optional user and server lines.
+         * Reads app name, version and package, Android release with SDK level, device maker,
+         * model and device name, and the optional server line. Of the user entry only the label is
+         * read, because the name can still change after the load.
          */
-        private fun appendDiagnostics(
-            context: Context,
-            builder: StringBuilder,
-            userName: String?,
-            withServer: Boolean
-        ) {
+        private fun readDiagnostics(context: Context, withServer: Boolean): Diagnostics {
             // Stays empty if reading the package name throws, so the rest of the block still
             // builds.
             var packageName = ""
@@ -214,12 +247,7 @@
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             val deviceValue = Build.DEVICE
-            var userNameAppendix = ""
-            // A null name leaves a blank line where the user entry would be.
-            if (userName != null) {
-                userNameAppendix = context.getString(R.string.user_name)
-                userNameAppendix = userNameAppendix + " - " + userName
-            }
+            val userLabel = context.getString(R.string.user_name)
             var serverDiagnostics = ""
             if (withServer) {
                 serverDiagnostics = context.getString(R.string.server)
@@ -227,12 +255,13 @@
                     "$serverDiagnostics - ${ServerSettings.getServerName()}(${BuildInfo.getBuildName()})"
             }
 
-            // trimIndent strips the shared leading spaces and the blank first and last lines;
-            // inner blank lines remain.
-            val diagnostic = (
-                "\n                $application - $appName $versionName $packageName\n                                    \n                $android - $release($sdkVersion)\n                                    \n                $device - $manufacturer $model $deviceValue\n                \n                $userNameAppendix\n               \n                $serverDiagnostics\n\n                "
-            ).trimIndent()
-            builder.append(diagnostic)
+            return Diagnostics(
+                applicationLine = "$application - $appName $versionName $packageName",
+                androidLine = "$android - $release($sdkVersion)",
+                deviceLine = "$device - $manufacturer $model $deviceValue",
+                userLabel = userLabel,
+                serverLine = serverDiagnostics,
+            )
         }
     }
 }
